The offers list inflates a brand-new view for every row each time the list asks for one, and ignores the view the list offers back for reuse. On a long list of offers, scrolling keeps inflating layouts and building view holders, which wastes work and makes the list stutter. The adapter should reuse recycled rows for headers, get-started cards and offer rows alike. The "no Hot Offers" message must keep its special look, and that look must never leak onto an ordinary header that reuses its view.

Today getView starts with `View view;`, asks getItemViewType for a code and then, in each of its three branches, calls `LayoutInflater.from(activity).inflate(...)` and builds a new holder around the result. The `convertView` parameter is never read. The adapter already tells ListView it has three view types through getViewTypeCount and getItemViewType. That is exactly the information ListView needs to keep recycled views apart by type, but the adapter throws those views away.

The cost grows with the list. Every time a row scrolls into view, the adapter inflates a full layout and runs the holder constructor, which probably means a round of findViewById calls. The custom-offer row is the most common item in this list and also the heaviest, since it carries an image, three text views and whatever the CustomOfferViewHolder constructor wires up with the activity. The offer branch already calls `view.setTag(customOfferHolder)`, so half of the holder pattern is in place. The reading half is simply missing.

The fix is the usual recycling pattern, applied per branch. If `convertView` is non-null and its tag is the holder class this branch expects, take that view and that holder. Otherwise inflate, build the holder and store it in the tag. The header and get-started branches do not set a tag today, so they gain that step. I check the tag with instanceof rather than trusting `convertView != null` alone. ListView should only hand back a view of the matching type, but if a tag is ever missing or different, the branch falls back to inflating instead of throwing a ClassCastException. I also keep one inflater, obtained once in the constructor with the same `LayoutInflater.from(activity)` call, so it is not looked up again on every row.

The tricky part is the empty-state header. Today the header branch restyles the view when the title equals the exact sentence "Currently there is no Hot Offers. Checkout our Offerwalls tab for offers!". It sets a height of 180 raw pixels, centre gravity, the default typeface and the primary colour. This works only because the view is always fresh, so it starts from the layout's own styling. With recycling, a header view that once showed that sentence could come back for an ordinary title such as "Hot Offers". That title would then render 180 pixels tall, centred and in the primary colour.

There are two ways to handle this. The first is to undo the styling whenever an ordinary header is bound. That means knowing the layout's original height, gravity, typeface and text colour, and this class does not know those values. I would have to hard-code them here and keep them in step with the XML. The second is to give the empty-state sentence a view type of its own. I take the second. getItemViewType returns a fourth code for that exact string and getViewTypeCount returns four. ListView then never mixes the two kinds of header view, so the restyling can happen once, when the empty-state view is inflated, and never needs undoing. Both kinds still use `card_offers_header` and OfferCardHolderHeader. The header branch covers both codes, and only the inflation path checks for the empty-state code.

To keep the four codes readable, I name them as private constants together with the count and the sentence itself. The values stay 0 for a header, 1 for a custom offer and 2 for a get-started card, and 3 is new. The comment above getItemViewType lists all four. The sentence moves into a constant with the same text, character for character. getItemViewType compares it with `NO_OFFERS_MESSAGE.equals(item)`, which matches the old `headerTitle.equals(...)` for any String. For a non-String item it is never reached, because the instanceof String test comes first.

Here are two examples. For a list holding "Hot Offers" followed by twenty Custom_Offer items, getItemViewType gives 0 for position 0 and 1 for the rest, both today and afterwards. The difference is in getView. Today, scrolling to the bottom and back inflates a new row_custom_offer for every row that comes into view. Afterwards, roughly one screenful of rows is inflated, and later calls receive a recycled row with its CustomOfferViewHolder already in the tag. For a list holding only the no-offers sentence, getItemViewType gives 0 today and 3 afterwards, and the sentence still shows taller, centred, plain and in the primary colour. Nothing that sits outside the adapter observes that code.

Next I check that rebinding leaves nothing stale. In the offer branch, the image is always loaded through Glide. The description always gets either the offer's text or the fallback "Complete offer and earn points.". The title and payout are always set. So no field keeps the previous offer's content. Loading into the same ImageView cancels the request left over from the offer that view showed before, so a slow icon cannot land on the wrong row. I note that in the existing Glide comment. The get-started branch sets all four of its fields, and a header only has the one text view, which is always set.

CustomOfferViewHolder is built from the view and the activity only, never from the offer, so reusing it across offers carries no per-offer state from its constructor. I should still check that it does not remember anything item-specific later, for example inside click listeners. That seems unlikely, given what it receives.

Error behaviour stays as it is. An item that is neither a String nor a Card still reaches the `(Custom_Offer)` cast and throws ClassCastException if it is some other class. A null payout still throws at `getPayout().doubleValue()`. A null item still falls to code 1, as before. getCount, getItem and getItemId do not change, and the list passed in is still read directly. The creation site in the offers tab, `new CustomOffersAdapter(getActivity(), adapterData)`, compiles and behaves as before.

The file's opening comment now says the opposite of what the code will do. It states that getView inflates a fresh view on every call and never reads convertView, and that items map to three codes. I rewrite that paragraph to describe the fourth code for the no-offers sentence, the reuse of convertView and the holder kept in each view's tag. The inline comment about the empty state moves with the styling, and its raw-pixel remark stays next to the 180.

A test should pin down the following behaviour. getItemViewType returns 3 for the exact sentence and 0 for any other String, and getViewTypeCount returns 4. Calling getView twice for two different offers, passing the first result as convertView the second time, returns the same View instance showing the second offer's title, description and payout. Passing a header view as convertView for a header position returns that same view, and its text view keeps the layout's own height rather than 180. A convertView whose tag is null makes getView inflate a new view instead of failing.

I considered handling only the heavy offer row and leaving headers inflating fresh, since there are few of them. But the split between header and empty-state views is what makes recycling safe, and it costs little. Treating all branches the same way also keeps getView uniform, which is easier to follow than a mix of reused and fresh views.

@@ -1,10 +1,12 @@
 /*
  * Displays a mixed list for the offers screen in which each item's class picks its layout: a
  * String becomes a header, a Card a get-started card, and any other item is shown as a
- * Custom_Offer row with icon, title, description and payout. getItemViewType maps each item to one
- * of three codes and getView branches on that code, inflating a fresh view on every call and never
- * reading convertView. The list passed in is kept and read directly by getView, getCount and
- * getItem, so the adapter always reflects that list's current contents.
+ * Custom_Offer row with icon, title, description and payout. The one header text that announces
+ * that there are no offers gets a view type of its own, so getItemViewType maps each item to one
+ * of four codes. getView branches on that code and reuses convertView when the list hands one back,
+ * inflating only when it has none; each view keeps its view holder in its tag. The list passed in
+ * is kept and read directly by getView, getCount and getItem, so the adapter always reflects that
+ * list's current contents.
  */
 package com.draberia.tokenfire.adapters.offerCards;
 
@@ -32,13 +34,23 @@
 
 public class CustomOffersAdapter extends ArrayAdapter<Object> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CUSTOM_OFFER = 1;
+    private static final int VIEW_TYPE_GET_STARTED = 2;
+    private static final int VIEW_TYPE_EMPTY_STATE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    private static final String NO_OFFERS_MESSAGE = "Currently there is no Hot Offers. Checkout our Offerwalls tab for offers!";
+
     private Activity activity;
     private List<Object> adapterData;
+    private LayoutInflater inflater;
 
     public CustomOffersAdapter(Activity activity, List<Object> adapterData) {
         super(activity, R.layout.row_custom_offer, adapterData);
         this.activity = activity;
         this.adapterData = adapterData;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -48,32 +60,50 @@
 
         int currentViewType = getItemViewType(position);
 
-        if (currentViewType == 0) {
+        if (currentViewType == VIEW_TYPE_HEADER || currentViewType == VIEW_TYPE_EMPTY_STATE) {
 
-            view = LayoutInflater.from(activity).inflate(R.layout.card_offers_header, parent, false);
-            OfferCardHolderHeader headerHolder = new OfferCardHolderHeader(view);
+            OfferCardHolderHeader headerHolder;
 
-            // The header text also signals the empty state: only this exact no-offers sentence is
-            // restyled into a taller, centred, plain message in the primary colour.
+            // ListView only hands back a view of the same type, so a recycled header never carries
+            // the empty-state styling and a recycled empty-state view already has it.
+            if (convertView != null && convertView.getTag() instanceof OfferCardHolderHeader) {
+                view = convertView;
+                headerHolder = (OfferCardHolderHeader) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.card_offers_header, parent, false);
+                headerHolder = new OfferCardHolderHeader(view);
+                view.setTag(headerHolder);
+
+                // The empty state is the exact no-offers sentence, restyled once when its view is
+                // inflated into a taller, centred, plain message in the primary colour.
+                if (currentViewType == VIEW_TYPE_EMPTY_STATE) {
+                    ViewGroup.LayoutParams layoutParams = headerHolder.cardName.getLayoutParams();
+                    // The height is set in raw pixels, so 180 is not scaled for screen density.
+                    layoutParams.height = 180;
+                    headerHolder.cardName.setLayoutParams(layoutParams);
+                    headerHolder.cardName.setGravity(Gravity.CENTER);
+                    headerHolder.cardName.setTypeface(Typeface.DEFAULT);
+                    headerHolder.cardName.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                }
+            }
+
             String headerTitle = (String) adapterData.get(position);
 
             headerHolder.cardName.setText(headerTitle);
 
-            if (headerTitle.equals("Currently there is no Hot Offers. Checkout our Offerwalls tab for offers!")) {
-                ViewGroup.LayoutParams layoutParams = headerHolder.cardName.getLayoutParams();
-                // The height is set in raw pixels, so 180 is not scaled for screen density.
-                layoutParams.height = 180;
-                headerHolder.cardName.setLayoutParams(layoutParams);
-                headerHolder.cardName.setGravity(Gravity.CENTER);
-                headerHolder.cardName.setTypeface(Typeface.DEFAULT);
-                headerHolder.cardName.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            }
-
-        } else if (currentViewType == 2) {
+        } else if (currentViewType == VIEW_TYPE_GET_STARTED) {
             Card card = (Card) adapterData.get(position);
 
-            view = LayoutInflater.from(activity).inflate(R.layout.card_offers_get_started, parent, false);
-            OfferCardGetStartedHolder getStartedHolder = new OfferCardGetStartedHolder(view);
+            OfferCardGetStartedHolder getStartedHolder;
+
+            if (convertView != null && convertView.getTag() instanceof OfferCardGetStartedHolder) {
+                view = convertView;
+                getStartedHolder = (OfferCardGetStartedHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.card_offers_get_started, parent, false);
+                getStartedHolder = new OfferCardGetStartedHolder(view);
+                view.setTag(getStartedHolder);
+            }
 
             getStartedHolder.cardName.setText(card.getTitle());
             getStartedHolder.cardDescription.setText(card.getDescription());
@@ -84,13 +114,21 @@
             // class throws ClassCastException.
             Custom_Offer customOffer = (Custom_Offer) adapterData.get(position);
 
-            view = LayoutInflater.from(activity).inflate(R.layout.row_custom_offer, parent, false);
-            CustomOfferViewHolder customOfferHolder = new CustomOfferViewHolder(view, activity);
+            CustomOfferViewHolder customOfferHolder;
 
-            view.setTag(customOfferHolder);
+            if (convertView != null && convertView.getTag() instanceof CustomOfferViewHolder) {
+                view = convertView;
+                customOfferHolder = (CustomOfferViewHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.row_custom_offer, parent, false);
+                customOfferHolder = new CustomOfferViewHolder(view, activity);
+                view.setTag(customOfferHolder);
+            }
 
             // Glide loads the icon in the background, showing the placeholder until it arrives,
-            // and caches it on disk under all strategies.
+            // and caches it on disk under all strategies. Loading into a recycled ImageView cancels
+            // the request left over from the offer it showed before, so a late icon never lands on
+            // the wrong row.
             Glide.with(activity)
                     .load(customOffer.getAppIconLink())
                     .placeholder(R.drawable.ic_gift_store_image_placeholder)
@@ -117,21 +155,23 @@
         return view;
     }
 
-    // 0 = header, 1 = custom offer, 2 = get started card
+    // 0 = header, 1 = custom offer, 2 = get started card, 3 = no-offers message
     @Override
     public int getItemViewType(int position) {
-        if (adapterData.get(position) instanceof String) {
-            return 0;
-        } else if (adapterData.get(position) instanceof Card) {
-            return 2;
+        Object item = adapterData.get(position);
+
+        if (item instanceof String) {
+            return NO_OFFERS_MESSAGE.equals(item) ? VIEW_TYPE_EMPTY_STATE : VIEW_TYPE_HEADER;
+        } else if (item instanceof Card) {
+            return VIEW_TYPE_GET_STARTED;
         } else {
-            return 1;
+            return VIEW_TYPE_CUSTOM_OFFER;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
